The played-time checks never let time pass while a player is paused. In the playback test the only pause is followed by a seek and a zero-length idle, so a count that kept running during a pause would still pass. I want tests that idle for a while with the player paused and confirm that the played time does not grow. They should also check that several start and pause cycles add up and that releasing a paused player adds nothing.

The playback test prepares a wonder player, plays it for 1000 ms of looper time and pauses it. At that point it checks that getPlayedTime() returns 1000. It then seeks to 3000 and idles for 0 ms before starting again. The comments say played time counts only stretches of playing, and that the seek's jump is excluded. Nothing tests the other half of that claim, that a pause stops the count. Because no looper time passes while the player is paused, a played time worked out from the clock since the first start would give the same numbers as one worked out from play stretches. The end total of 3000 would not tell them apart either.

I want to close this gap in two places. First, I strengthen the existing test. Right after the pause assertion I idle for 500 ms and assert again that getPlayedTime() is still 1000. The rest of that test is unaffected. The shadow only moves its position while started, so the seek to 3000, the 2000 ms run to completion at 5000 and the final played time of 3000 all stay as they are. Second, I add a separate test that looks only at played time across several cycles. I could have stretched the existing test further, but it already mixes listeners, seeking and completion. A focused test gives a clearer failure when only the accounting is wrong.

The new test prepares a software wonder player and follows the same steps: set the data source, prepareAsync, idle 100. It plays for 500 ms, pauses, and idles for 2000 ms. Under correct behaviour the played time is 500 and the current position is 500. A clock running through pauses would instead report 2500. It then plays 700 ms more and pauses, which should give 1200 (500 + 700). Then it idles another 1000 ms and releases. The existing comment says release ends the stretch that the last start began. When the player is already paused, no stretch is open, so the value must stay 1200 after release. That case is different from the existing test, where release is called after completion, with no pause since the second start.

There are some edge cases I leave alone. I do not assert a played time before any start. The comments imply it would be zero, but nothing shown pins it down, and I don't want the test to depend on a guess. I also keep the new test away from the end of the 5000 ms media, since completion is covered elsewhere. The cycles reach position 1200, well short of 5000.

Nothing outside the test class has to change. The new test uses only the existing helpers and the proxy methods that the playback test already calls: create, setDataSource, prepareAsync, start, pause, release, getPlayedTime and getCurrentPosition.

@@ -133,6 +133,9 @@
 		assertEquals(1000, player.getCurrentPosition());
 		player.pause();
 		// Played time counts only stretches of playing: 0 to 1000 before the pause.
+		assertEquals(1000, player.getPlayedTime());
+		// Time spent paused is not played time.
+		idle(500);
 		assertEquals(1000, player.getPlayedTime());
 		player.seekTo(3000);
 		idle(0);
@@ -148,6 +151,30 @@
 		assertEquals(3000, player.getPlayedTime());
 		// END is the shadow's state once its MediaPlayer is released.
 		assertEquals(ShadowMediaPlayer.State.END, lastShadow().getState());
+	}
+
+	@Test
+	public void pausedStretchesAreNotPlayedTime() throws IOException {
+		MediaPlayerProxy player = create(DecodeType.SOFTWARE, PlayerType.WONDER_PLAYER, "w");
+		player.setDataSource(context, Uri.parse(URL), null);
+		player.prepareAsync();
+		idle(100);
+		player.start();
+		idle(500);
+		player.pause();
+		// A long pause after the first stretch adds nothing, and the position does not move.
+		idle(2000);
+		assertEquals(500, player.getPlayedTime());
+		assertEquals(500, player.getCurrentPosition());
+		player.start();
+		idle(700);
+		player.pause();
+		// Stretches add up: 500 from the first and 700 from the second.
+		assertEquals(1200, player.getPlayedTime());
+		idle(1000);
+		// Releasing while paused closes no stretch, so nothing more is counted.
+		player.release();
+		assertEquals(1200, player.getPlayedTime());
 	}
 
 	@Test
